When the hub refreshes, one bad entry costs all the newspapers after it. If the load for one newspaper comes back as an error, the later ones are never requested, and an entry that is not a `HubItem.Newspaper` throws in the middle of the refresh. A refresh should request every newspaper in the state, merge the ones that succeed, and then pass on every error, in list order, after those successes. Entries of another type should be skipped and kept in the state. If nothing in the state can be loaded, it should be published as ready.

The refresh branch walks the newspapers of the current state and calls `getOrLoad` once per entry, with a key made of `serviceInfo` and the entry's cid. The keys are separate, so the requests are independent of each other. The loop does not treat them that way, because two things inside it let a single entry decide what happens to all entries behind it.

The first is the `break`. When `result` is a `Resource.ErrorResource`, the loop passes it to `updateHubItems` and stops. Take a state with cids a, b and c, where the limiter returns a success for a, an error for b and a success for c. Under the present lines `updateHubItems` receives a, then the error for b, and c is never requested. The user sees an old issue for c although nothing is wrong with c, and which newspapers suffer depends only on their position in the list.

The second is the cast. Each item goes through `item as HubItem.Newspaper`, so an item of any other type throws. If that item sits between a and c, a is handled, the exception leaves the loop, and c is lost again. The exception also leaves `invoke`, so the step that applies `waitingCatalog` at the end does not run. The action is wrapped in a consumer for an observer, so a throw here probably does more harm than one missed refresh.

Simply deleting the `break` is not enough. Today an error is always the last thing a pass hands to `updateHubItems`. Without the `break`, the sequence for a, b and c becomes success, error, success. I still have to check what `updateHubItems` does with an error, but if it publishes an error state, the success for c could replace it at once and the failure would disappear. I therefore want to keep the property that errors come after the successes of the same pass.

So the loop merges each success immediately, as it does now, and puts each error into a local `failures` list. When the loop is done, the held errors are passed on in list order. For the example, `updateHubItems` now receives a, then c, then the error for b. I keep all the errors and not only the first, because each call carries its own `cacheKey` and the receiver can only tell which newspaper failed if it gets that key. With several failures `updateHubItems` is therefore called with several errors in one pass, which does not happen today, and I should confirm that it accepts this. `HandleHubResultLambda` is also created per key, so separate outcomes per newspaper are probably already expected.

The list holds small functions, not results. Each one captures `result` and `cacheKey` and makes the same `updateHubItems` call the loop makes now. Both are `val`s, so the smart cast to `Resource.ErrorResource` still holds inside the lambda. This also means I do not have to spell out the type of the resource or of the key, which the loop never names either.

For the cast, I prefer to filter before the loop over a safe cast inside it, because the emptiness check depends on the same question. Suppose the state holds one entry and it is not a `HubItem.Newspaper`. With a safe cast in the loop, the list is not empty, nothing is requested, and the hub stays in the `LoadingResource` state set at the start of the branch. If the list is filtered first, it is empty, and the existing rule for an empty list publishes the state as a `SuccessResource`. The published value is still the whole current state, so the skipped entry is not removed from it.

The filter goes into a private function, `loadableNewspapers`, which also covers a missing state by returning an empty list. The choice of `hubState` then becomes one expression: `currentState` when nothing is loadable, otherwise null. The present code reads the view model a second time there, but nothing between the two reads sets the value, so `currentState` is the same state. If there is no current state at all, `hubState` is null and the loop runs over an empty list, which does nothing, just as now.

Some results are neither a success nor an error, for example a null or a resource that is still loading. The loop ignores them today and continues to do so, since such outcomes probably arrive later through `HandleHubResultLambda`. Errors that arrive that way are outside this ordering, as they already are.

There is one cost. When the whole service is unreachable, today's loop gives up after the first direct error, whereas the new one asks for every newspaper. I accept that, because one error result does not tell me whether the fault lies with the service or with one cid, and the limiter stands in front of the requests. The header comment and the comments in the loop describe the old behaviour, so they have to change too. The constructor and the `Function1<HubState, Unit>` type stay, so `PublicationsViewModel` can keep creating the action as it does.

A test should use a fake limiter with the a, b, c case and pin down both that c is requested and that the error for b arrives after the success for c. A second case with two errors should check that both arrive in list order, each with its own key. A third should put an entry of another type between two newspapers and expect both to be loaded, and a fourth should hold only such an entry and expect a `SuccessResource` with the state unchanged.

@@ -1,9 +1,10 @@
 /*
  * Publishes a new hub state to the view model and loads newspaper catalogs through its
  * latestIssuesLimiter cache. When loaded is true, each newspaper is fetched under its own service
- * and cid key and merged with updateHubItems. Otherwise all newspapers are fetched under one
- * joined key and handed to onCatalogLoaded. Both paths need a current service, and both end by
- * applying any catalog held in waitingCatalog.
+ * and cid key and merged with updateHubItems. One that fails does not keep the others from being
+ * fetched, and its error is passed on after the last request. Otherwise all newspapers are fetched
+ * under one joined key and handed to onCatalogLoaded. Both paths need a current service, and both
+ * end by applying any catalog held in waitingCatalog.
  */
 package app.catalog4
 
@@ -27,36 +28,37 @@
             val serviceInfo = serviceManager.currentService()
             if (serviceInfo != null) {
                 val currentState = viewModel.hubState.value.dataOrNull() as HubState?
-                var newspapers = if (currentState != null) currentState.newspapers else null
-                if (newspapers == null) newspapers = emptyList()
+                val newspapers = loadableNewspapers(currentState)
                 
-                var hubState: HubState? = null
-                // Current data is republished as a success only when it lists no newspapers;
-                // otherwise each one is loaded below.
-                if (newspapers.isEmpty()) {
-                    hubState = viewModel.hubState.value.dataOrNull() as HubState?
-                }
+                // Current data is republished as a success only when it has no entry to load. This
+                // includes a state that lists nothing but items of other types, which would stay
+                // in loading otherwise. In all other cases each newspaper is loaded below.
+                val hubState = if (newspapers.isEmpty()) currentState else null
                 
                 if (hubState != null) {
                     viewModel.hubState.setValue(Resource.SuccessResource(hubState, false))
                 } else {
+                    // Errors wait here until every newspaper has been requested. Passing one on
+                    // between two successes could let the later success replace it.
+                    val failures = mutableListOf<() -> Unit>()
                     for (item in newspapers) {
-                        // Every entry is cast to HubItem.Newspaper, so any other item type here
-                        // throws.
-                        val cid = (item as HubItem.Newspaper).newspaper.cid
+                        val cid = item.newspaper.cid
                         val cacheKey = Pair(serviceInfo, cid)
                         val result = catalogPairFunction.getOrLoad(
                             cacheKey,
                             HandleHubResultLambda(viewModel, cacheKey)
                         )
-                        // An error is still passed to updateHubItems but stops the loop, so later
-                        // newspapers are not requested.
-                        if (result is Resource.ErrorResource) {
+                        // A success is merged at once. An error is held back and the loop goes on,
+                        // so a newspaper is requested whatever happened to the ones before it.
+                        if (result is Resource.SuccessResource) {
                             viewModel.updateHubItems(result, cacheKey)
-                            break
-                        } else if (result is Resource.SuccessResource) {
-                            viewModel.updateHubItems(result, cacheKey)
+                        } else if (result is Resource.ErrorResource) {
+                            failures.add { viewModel.updateHubItems(result, cacheKey) }
                         }
+                    }
+                    // Every error is passed on with its own key, in the order of the newspapers.
+                    for (reportFailure in failures) {
+                        reportFailure()
                     }
                 }
             }
@@ -98,4 +100,12 @@
             viewModel.onCatalogLoaded(it)
         }
     }
+
+    /**
+     * Returns the entries of [current] that a refresh can load. Items that are not a
+     * HubItem.Newspaper are left out here but stay in the state itself.
+     */
+    private fun loadableNewspapers(current: HubState?): List<HubItem.Newspaper> {
+        return current?.newspapers.orEmpty().filterIsInstance<HubItem.Newspaper>()
+    }
 }
